The complaint bindings register two converters, ComplaintModelListConverter and ComplaintModelDetailsConverter, under exactly the same type, ComplaintModelConverter<ComplaintToLoadModel>. Dagger cannot tell them apart, so a class that asks for that type cannot be built at all, and the only way to get either converter is to depend on its concrete class.

An injection site should be able to say whether it wants the list converter or the details converter, and receive that one through the interface. A request that does not say which one it wants must still fail at compile time, never silently pick one.

bindComplaintListModelConverter and bindComplaintDetailsModelConverter take different implementations, but both return ComplaintModelConverter<ComplaintToLoadModel>. Dagger identifies a binding by its return type, including type arguments, plus an optional qualifier. Neither method has a qualifier, so the two bindings have the same key. The method and parameter names say "list" and "details", but Dagger ignores names when it resolves a request.

This stays hidden because Dagger, by default, reports a duplicate binding only when the key is reachable from a component. The module can therefore compile with both methods in place as long as nobody asks for the interface. The first class that does ask gets a duplicate binding error, and nothing it can write at its injection site resolves the ambiguity. Turning on full binding graph validation would bring out the same error without any request.

The missing piece is a way for the caller to choose, and a qualifier is Dagger's mechanism for that. I add two qualifier annotations, ForComplaintList and ForComplaintDetails, and put one on each method. Removing one of the bindings would also end the conflict, but it would leave one converter unavailable through its interface. Both methods are clearly meant to work, so I keep both and give each its own key.

I considered @Named with two strings, which needs no new types. A misspelled string there still compiles as Kotlin and only shows up later as a missing binding, whereas a misspelled annotation is an unresolved reference right where it is written. A map multibinding would also hold both converters, but it would make each consumer look its converter up at runtime, although it probably knows at compile time which one it needs. Two annotation classes are the smaller and stricter choice.

Take a constructor parameter of type ComplaintModelConverter<ComplaintToLoadModel>. Today it fails with a duplicate binding that names both methods. With @ForComplaintList on the parameter it resolves to ComplaintModelListConverter, and with @ForComplaintDetails it resolves to ComplaintModelDetailsConverter. With no annotation it still fails at compile time, now as a missing binding, because this module no longer offers the unqualified key. That breaks no working injection: an unqualified request in a component that includes this module could not succeed before either. Code that injects a concrete converter class uses a different key and is unaffected.

The annotations' targets need some care in Kotlin. I allow FUNCTION for the binding methods, VALUE_PARAMETER for constructor injection and FIELD for member injection. I leave PROPERTY out deliberately: if it were allowed, an annotation on an injected lateinit property could land on the Kotlin property instead of the backing field, where Dagger may fail to find it. Without PROPERTY, the compiler applies the annotation to the field, and no @field: prefix is needed. I set BINARY retention because the annotations have to survive in class files for annotation processing across compilation units, while nothing needs to read them by reflection. They are internal, so this assumes the complaint screens that would use them are in the same Gradle module, which is probably the case but should be checked.

The header comment also has to change. It says that no method carries a scope or qualifier annotation and that the key is the bare return type, and both statements would mislead once these two methods are qualified. The part about scope remains true: I add no scope, so instance sharing still depends on how each implementation is bound. The two methods also get short comments, since the reason for a qualifier is easy to miss when their signatures look almost identical.

A useful check is a small test component that includes this module and exposes both qualified converters, with assertions that the list request returns a ComplaintModelListConverter and the details request returns a ComplaintModelDetailsConverter. Most of the guarantee comes from that component compiling at all, while the assertions catch the two annotations being swapped. The converters' own dependencies, if they have any, would have to be supplied to that component.

@@ -4,14 +4,16 @@
  * returns the interface type. Dagger reads these signatures at compile time and routes every
  * request for the return type to whatever binding builds the parameter type, so each listed
  * implementation must itself be obtainable from the graph, for example through an @Inject
- * constructor. No method carries a scope or qualifier annotation, so the key is the bare return
- * type with its type arguments, and instance sharing is decided by how each implementation is
- * bound. The class does nothing until a Dagger component includes it as a module.
+ * constructor. No method carries a scope annotation, so instance sharing is decided by how each
+ * implementation is bound. The key is the return type with its type arguments, plus a qualifier on
+ * the two complaint converter bindings that share one return type. The class does nothing until a
+ * Dagger component includes it as a module.
  */
 package su.fenvetec.client.injection.module
 
 import dagger.Binds
 import dagger.Module
+import javax.inject.Qualifier
 import su.fenvetec.client.arch.site.feature.FeatureFlagsRepositoryImpl
 import su.fenvetec.client.complaint.api.ComplaintRepository
 import su.fenvetec.client.complaint.api.ComplaintToLoadModel
@@ -204,6 +206,26 @@
 import su.fenvetec.truetime.TrueTimeRx
 
 /**
+ * Selects the ComplaintModelConverter that is served by ComplaintModelListConverter.
+ *
+ * PROPERTY is left out of the targets so that the annotation lands on the backing field of an
+ * injected property, where Dagger looks for it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+internal annotation class ForComplaintList
+
+/**
+ * Selects the ComplaintModelConverter that is served by ComplaintModelDetailsConverter. The targets
+ * are limited for the same reason as in [ForComplaintList].
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+internal annotation class ForComplaintDetails
+
+/**
  * Binding class for module application
  */
 @Module
@@ -693,13 +715,23 @@
     @Suppress("unused")
     abstract fun bindNoteRepositoryFactory(noteRepositoryFactory: NoteRepositoryFactoryImpl): NoteRepositoryFactory
 
-    @Binds
+    /**
+     * The details converter below has the same return type, so the qualifier is what separates the
+     * two keys. An injection site must carry @ForComplaintList to receive this converter.
+     */
+    @Binds
+    @ForComplaintList
     @Suppress("unused")
     abstract fun bindComplaintListModelConverter(
         complaintListModelConverter: ComplaintModelListConverter,
     ): ComplaintModelConverter<ComplaintToLoadModel>
 
-    @Binds
+    /**
+     * Counterpart of the list converter above. An injection site must carry @ForComplaintDetails to
+     * receive this converter; a request without a qualifier matches neither binding.
+     */
+    @Binds
+    @ForComplaintDetails
     @Suppress("unused")
     abstract fun bindComplaintDetailsModelConverter(
         complaintDetailsModelConverter: ComplaintModelDetailsConverter,
